Let a screen that hosts the offline web fragment find out how the current page was really answered. Today the only hint is the offline status argument. It says which web client was chosen, not whether the page or its resources came from the offline package, from a registered interceptor or from ordinary loading. A page that falls back to ordinary loading for everything looks the same as one served fully offline. For each page we want its address, who answered the main document, and how many requests each source answered. What gets loaded must not change.

The value stored under KEY_OFFLINE_STATUS is 1 when the offline wrapper client is chosen and 0 when the plain WebpViewClient is. That is a statement about configuration, settled before a page asks for anything. A host that wants to know whether an offline package actually helped can't read it from there, because choosing the wrapper doesn't mean any request was answered offline.

The knowledge does exist, but only for a moment. In shouldInterceptRequest the wrapper gives each interceptor a chance and returns the first non-null response. If none answers, it tries the offline side and returns that response, and otherwise it ends in super.shouldInterceptRequest. Each exit corresponds to one source, yet the method returns the response and forgets which exit it took. So the need is to remember the exit, per page, and make it readable from the fragment.

I record at those three exits and nowhere else. An enum, ResponseSource, names them INTERCEPTOR, OFFLINE and DEFAULT, and a small PageLoadSummary holds the page address, the source of the main document and a count per source. The fragment exposes it through getPageLoadSummary. The return values and the order in which the parties are asked stay as they are, so a page should load just as it does now.

The first design question is where one page ends and the next begins. onPageStarted looks like the natural reset point, but WebView normally asks for the main document before it reports the page as started. A reset there would throw away the most interesting entry of all, the document itself. I use request.isForMainFrame() instead: a main-frame request opens a fresh summary, and every later request, including those from iframes, is added to it.

Another option is to have the existing status argument carry the outcome. I decide against it. Other code probably reads that key as a plain 0 or 1, and an argument bundle is a poor home for something that changes with every navigation. The key keeps its meaning, and its comment now points to the summary for the other question.

I also consider a listener fired when a page finishes. That forces a choice of moment, and pages often go on requesting resources after they are reported finished. A getter lets the host decide when to look, and the object it receives keeps counting while that page is current. If a push style is wanted later, it can be built on the same summary.

Threading needs care, because WebView calls shouldInterceptRequest away from the main thread while a host most likely reads the summary on it. The counts therefore sit in an AtomicIntegerArray indexed by the enum's ordinal, and both the document source and the wrapper's reference to the current summary are volatile. A reader may catch a page halfway through, which is expected for something described as live, but it never sees a torn or stale reference.

A request can also be slow enough to outlive its page. I look the summary up once, at the top of shouldInterceptRequest, and hold it in a local variable until the exit. A lookup that begins under one page and completes after the user has navigated is thus still counted for the page it began under. A request that only starts after the new main document has been asked for goes to the new page, and I accept that, since the request object doesn't say which page it belongs to.

The offline exit is the one place where the position of the record matters. It sits inside a try whose catch for Throwable logs the message and lets the request continue to super. If I recorded earlier and something after that point threw, the same request would be counted as OFFLINE and again as DEFAULT. Recording directly before return response means a request is counted offline only when that response is really handed back. An interceptor that throws leaves the method without reaching any record call, so it isn't counted.

Take a page index.html that asks for app.js and logo.png, where the package has the first two and no interceptor answers. Under the present lines the first two requests return the offline response and the third reaches super, and the host is left with a status of 1. Under the new lines the document source is OFFLINE, the OFFLINE count is 2, the DEFAULT count is 1, the INTERCEPTOR count is 0 and the total is 3.

Now suppose the offline side throws while handling index.html. At present the message is logged, super takes the request and the status is still 1, indistinguishable from the previous case. With the summary, the request is recorded once under DEFAULT and the document source is DEFAULT. That is the difference a host needs when deciding whether an offline package is doing its job.

The name DEFAULT is deliberately modest. The base client might produce a response of its own, and WebView may satisfy a request from its cache, so calling the value a network load would claim more than this method knows. Likewise the page address is the one requested for the main frame, which after a server redirect may differ from the address finally displayed. The comments state both limits.

There are two empty states. With the plain client nothing passes through the wrapper, so the fragment's getter returns null, as it does before any client exists. With the wrapper but before a main-frame request, the summary exists with a null address, a null document source and zero counts. Starting from an empty summary also means a subresource arriving first has somewhere to be counted. Content loaded directly from a string probably produces no main-frame request here, in which case its resources are added to whatever summary is current.

A test should drive the wrapper with stubbed requests and pin down each exit: an interceptor's response counts only as INTERCEPTOR, an offline response only as OFFLINE, and a failing offline lookup exactly once as DEFAULT. It should also check that a second main-frame request gives a new summary while a reference to the first keeps its numbers, and that an iframe request doesn't start a new one. Comparing the returned responses with the stubs' own would confirm that recording leaves loading alone.

@@ -37,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PhOfflineNewWebFragment extends PhWebFragment {
 
     /**
      * Argument key set to 1 when the offline wrapper client is chosen and to 0 when the plain
-     * WebpViewClient is.
+     * WebpViewClient is. It doesn't tell whether anything was answered offline; for that, see
+     * getPageLoadSummary.
      */
     public static final String KEY_OFFLINE_STATUS = "KEY_OFFLINE_STATUS";
     private static final String TAG = "OfflineWebFragment";
@@ -182,6 +184,20 @@
         UbtTracker.getInstance().track(ubtEvent);
     }
 
+    /**
+     * Tells who has answered the requests of the current page so far. The returned object keeps
+     * counting while that page is current; the next main-frame request starts a new one and leaves
+     * the old one to its page.
+     *
+     * @return the summary, or null when the offline wrapper client isn't in use
+     */
+    public PageLoadSummary getPageLoadSummary() {
+        if (webClient instanceof PhWebClientWrapper) {
+            return ((PhWebClientWrapper) webClient).getPageLoadSummary();
+        }
+        return null;
+    }
+
     public void setPreRequestEnabled(boolean enable) {
         preRequestEnabled = enable;
     }
@@ -191,6 +207,11 @@
      * order, then the offline interceptor.
      */
     public static class PhWebClientWrapper extends WebpViewClient {
+        /**
+         * Replaced on every main-frame request. Volatile, because requests arrive on a WebView
+         * thread while the summary is usually read on the main thread.
+         */
+        private volatile PageLoadSummary pageLoadSummary = new PageLoadSummary(null);
         private final WebViewInterceptor offlineBridge;
         private final List<WebViewCallback> interceptors;
 
@@ -242,9 +263,12 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
             Logger2.error("H5Offline", "PhOfflineNewWeb shouldInterceptRequest==2");
+            // Looked up once, so that a slow request is counted for the page it began under.
+            PageLoadSummary summary = summaryFor(request);
             for (WebViewCallback interceptor : interceptors) {
                 WebResourceResponse response = interceptor.shouldInterceptRequest(webView, request);
                 if (response != null) {
+                    summary.record(ResponseSource.INTERCEPTOR, request.isForMainFrame());
                     return response;
                 }
             }
@@ -273,6 +297,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Recorded last: after a failure above, the request is counted as DEFAULT
+                    // instead.
+                    summary.record(ResponseSource.OFFLINE, request.isForMainFrame());
                     return response;
                 }
             } catch (Throwable throwable) {
@@ -280,7 +307,28 @@
                 // loads it normally.
                 Logger2.error("H5Offline", throwable.getMessage());
             }
+            summary.record(ResponseSource.DEFAULT, request.isForMainFrame());
             return super.shouldInterceptRequest(webView, request);
+        }
+
+        /**
+         * Never null; before the first main-frame request the summary has no page URL.
+         */
+        public PageLoadSummary getPageLoadSummary() {
+            return pageLoadSummary;
+        }
+
+        /**
+         * A main-frame request starts a new summary. onPageStarted would be too late for that,
+         * because the main document is normally requested before it is called.
+         */
+        private PageLoadSummary summaryFor(WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return pageLoadSummary;
+            }
+            PageLoadSummary summary = new PageLoadSummary(String.valueOf(request.getUrl()));
+            pageLoadSummary = summary;
+            return summary;
         }
 
         /**
@@ -298,6 +346,77 @@
     }
 
     /**
+     * Who answered a request that went through the wrapper client.
+     */
+    public enum ResponseSource {
+        /**
+         * One of the registered interceptors.
+         */
+        INTERCEPTOR,
+        /**
+         * The offline interceptor.
+         */
+        OFFLINE,
+        /**
+         * Neither of them, so the request was left to the base client. This is usually a network
+         * load, but WebView may also use its own cache.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Counts the answered requests of one page by their source. Written on WebView threads and
+     * safe to read on any thread.
+     */
+    public static class PageLoadSummary {
+        private final String pageUrl;
+        /**
+         * Indexed by the ordinal of ResponseSource.
+         */
+        private final AtomicIntegerArray counts =
+            new AtomicIntegerArray(ResponseSource.values().length);
+        private volatile ResponseSource documentSource;
+
+        PageLoadSummary(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        void record(ResponseSource source, boolean mainDocument) {
+            if (mainDocument) {
+                documentSource = source;
+            }
+            counts.incrementAndGet(source.ordinal());
+        }
+
+        /**
+         * The URL requested for the main frame, which may differ from the final one after a
+         * redirect; null when no main-frame request has been seen.
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * Who answered the main document; null while that isn't known yet.
+         */
+        public ResponseSource getDocumentSource() {
+            return documentSource;
+        }
+
+        public int getCount(ResponseSource source) {
+            return counts.get(source.ordinal());
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int i = 0; i < counts.length(); i++) {
+                total += counts.get(i);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Receives the fragment's live interceptor list.
      */
     public static class PhOfflineChromeClient extends WebChromeHandler {
